A carousel slide always opens the detail player when its image is tapped, and nothing else can take part in that tap. The host that builds these slides, such as the home-page pager, cannot see which slide was tapped. It also cannot step in to do something else, like pausing auto-scroll, recording the tap or routing some slides elsewhere. Hosts need a way to be told about each valid slide tap, with the parsed drama id and the raw slide id, and to stop the player from opening when they handle the tap themselves. Cards with no host involvement must behave exactly as they do now.

Today the card keeps the slide's id string as the thumbnail's tag in bindData. onClick reads the tag back, ignores an empty one and splits it on commas. It parses the first part as an integer and hands it straight to ActivityDetailPlayer.startWithMovie. Everything sits in one try block whose catch prints the stack trace. The card is created by the card factory and by the view-pager card, and neither of them gets any signal when a slide is tapped. The only thing a tap can ever do is start the player. A carousel host usually wants more than that: it may want to pause auto-advance, count taps, or take over navigation for certain slides. Right now the only option would be to subclass the card or replace its click listener, and replacing the listener would throw away the id parsing.

I want a small callback interface nested in the card, OnCarouselClickListener, with one method, onCarouselClick(int dramaId, String idTag). It returns a boolean, and true means the host has handled the tap. A public setter stores it in a field next to the existing fields. Returning a boolean lets a host either just observe the tap (return false, and the player still opens) or consume it (return true). One interface covers both needs, so no second "disable player" flag is required. I pass the raw tag along with the parsed id because the comma-separated tail is otherwise thrown away, and a host that knows what those extra parts mean can use them.

The other route the code suggests is to have the host attach its own View.OnClickListener to the thumbnail. That would replace this card as the listener and lose the parsing and the player launch. It would also tie the host to the tag format. Keeping the parsing in the card and calling the host with the result is cleaner.

onClick gets restructured. Parsing now runs in its own try block, and if it fails it prints the stack trace and returns, as before. So an unparseable tag still makes the tap do nothing, and the listener is never called for it. Only after a successful parse is the listener consulted. The listener call stays outside any catch, so a bug in host code is not silently swallowed as if it were a bad tag. The player launch keeps its own try and catch, so any exception from startWithMovie is still printed and ignored, as it is today.

Take a tag of "123,abc". Today the tap opens drama 123. With no listener set, it still opens drama 123. With a listener set, the listener receives 123 and "123,abc". If it returns false, drama 123 opens. If it returns true, nothing more happens in the card. A tag of "abc" throws NumberFormatException during parsing, which is printed, and the tap ends there before the listener is ever called, the same visible outcome as now. A null or empty tag returns early, as before.

The listener is held per card instance, not per bound slide, so it survives rebinding when views are recycled. That suits the pager, which probably creates the card once and reuses it across slides. A host can clear it by passing null, which brings back the default behaviour. Nothing in bindData changes, so the tag stays the only link between binding and clicking. The existing constructors, getLayoutId and the ViewHolder are untouched, and the two call sites that construct the card compile and behave as they do today.

The class comment says a tap opens the player. I extend it to say that a registered listener sees each tap first and can consume it. The comment inside onClick about the comma split still holds, but its last clause has to say that a failed parse now returns from the method instead of falling to a catch at the end.

A test should pin down four things. With no listener, a tag of "123,abc" still leads to startWithMovie with 123. A listener returning true receives 123 and "123,abc", and the player is not started. A listener returning false sees the same values, and then the player starts. A tag of "abc" never reaches the listener.

@@ -3,7 +3,8 @@
  * is tapped. bindData loads the slide's cover with a placeholder colour and stores the slide's id
  * string as the image view's tag. onClick reads that tag back, takes the text before the first
  * comma as an integer drama id and starts the player. The tag is the only link between binding and
- * clicking.
+ * clicking. A host can register a listener that sees each valid tap first and may consume it, in
+ * which case the player is not started.
  */
 package com.galvivo.card;
 
@@ -32,6 +33,15 @@
 
     protected int dramaId = -1;
     private ViewHolder holder;
+    private OnCarouselClickListener carouselClickListener;
+
+    /**
+     * Registers a listener that is told about every slide tap whose id could be parsed.
+     * Pass null to restore the default behaviour of always opening the player.
+     */
+    public void setOnCarouselClickListener(OnCarouselClickListener listener) {
+        this.carouselClickListener = listener;
+    }
 
     public FeedCarouseImageCardImpl(Context context) {
         super(context);
@@ -79,17 +89,38 @@
         // A missing or empty tag means no slide has been bound, and the tap is ignored.
         if (TextUtils.isEmpty(idTag)) return;
 
+        int id;
         try {
             // The first comma-separated part is parsed as the id, so a tag of 123,abc opens drama
             // 123 and a tag with no comma is parsed whole; a non-numeric first part throws
-            // NumberFormatException, which is caught below and makes the tap do nothing.
+            // NumberFormatException, which is caught here and makes the tap do nothing.
             String[] cellExtra = idTag.split(",");
+            id = Integer.parseInt(cellExtra[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-            ActivityDetailPlayer.startWithMovie(getContext(), Integer.parseInt(cellExtra[0]));
+        // A host listener sees the tap first; returning true means it handled the tap itself.
+        if (carouselClickListener != null && carouselClickListener.onCarouselClick(id, idTag)) return;
 
+        try {
+            ActivityDetailPlayer.startWithMovie(getContext(), id);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Receives taps on a carousel slide before the detail player is opened.
+     */
+    public interface OnCarouselClickListener {
+        /**
+         * @param dramaId the id parsed from the first comma-separated part of the slide id
+         * @param idTag   the slide id string as it was bound
+         * @return true if the tap is handled and the player must not be opened
+         */
+        boolean onCarouselClick(int dramaId, String idTag);
     }
 
     static class ViewHolder {
